When a start-up recovery check fails, the tests report only a bare assertion error. They do not say which activity was on top, which user field was still set, or what the screen showed instead of the store link. Failures should explain themselves without a rerun under a debugger.

Both tests check the outcome through message-less assertions. In the outdated-app case, `assertTrue(mDevice.top() instanceof SplashActivity)` and the final `contains("market://details?id=com.jalvobex.homes")` check both fail as a plain `AssertionError` with no text. The described screen is exactly what would explain a missing store link, yet it sits in a buffer that is thrown away. The dropped-session case has the same problem with its two activity checks. Its two `assertNull` calls only print `expected null, but was:<...>`, which does not say whether the token or the email survived the failed start.

I want each check to describe its own failure using the values already at hand. For the activity checks, the message names the step that was expected and appends `mDevice.top()`. String concatenation handles a null top activity, so a missing activity reads as "null" instead of raising a second error. For the store link, I hold the UTF-8 text in a local variable, search it once, and put the whole description in the failure message. Otherwise I would have to add printing or logging to the test. For the logout checks, each `assertNull` gets a message naming the field, and JUnit still appends the surviving value.

Every condition stays as it is: the same expressions, the same order, and the same number of calls to `getUserResponse()`. Only the text shown on failure changes. No check is loosened, and the passing path differs only in building the failure messages, which calls `mDevice.top()` once more per activity check. The comment about printing the screen to a UTF-8 buffer stays true. I extend it to say that the text is also reported when the link is missing.

For example, suppose the update button leaves a screen whose description lacks the store address. Today the run shows `java.lang.AssertionError` and nothing else. With the change, it shows "store link missing from the screen after pressing Update:" followed by the described screen. Likewise, if the email survives the failed start as "ana@example.com", the run shows "email still set after the failed start expected null, but was:<ana@example.com>" instead of only the second half.

@@ -43,7 +43,8 @@
         mDevice.install("127.0.0.1:" + mServer.getPort());
         mDevice.launch();
 
-        assertTrue(mDevice.top() instanceof SplashActivity);
+        assertTrue("expected the update dialog on the splash screen, but the top activity is "
+                + mDevice.top(), mDevice.top() instanceof SplashActivity);
         TextView message = mDevice.dialog().findViewById(android.R.id.message);
         assertEquals("This version of the app is no longer supported. Please update it to keep searching.", message.getText().toString());
         mDevice.play("dialog:Update");
@@ -51,8 +52,10 @@
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         mDevice.describe(new PrintStream(screen, true, "UTF-8"));
         // The store link only appears in the text written by describe, so the screen is printed to
-        // a UTF-8 buffer and searched for it.
-        assertTrue(screen.toString("UTF-8").contains("market://details?id=com.jalvobex.homes"));
+        // a UTF-8 buffer and searched for it; the whole text is reported if the link is missing.
+        String described = screen.toString("UTF-8");
+        assertTrue("store link missing from the screen after pressing Update:\n" + described,
+                described.contains("market://details?id=com.jalvobex.homes"));
     }
 
     @Test
@@ -73,12 +76,16 @@
 
         mDevice.launch();
 
-        assertTrue(mDevice.top() instanceof SplashActivity);
+        assertTrue("expected the failed start to stay on the splash screen, but the top activity is "
+                + mDevice.top(), mDevice.top() instanceof SplashActivity);
         // Token and email are both null before Retry is pressed, so the logout happens during the
         // failed start itself and not on retry.
-        assertNull(SingletonCommon.getInstance().getUserResponse().getUser().getAuthToken());
-        assertNull(SingletonCommon.getInstance().getUserResponse().getUser().getEmail());
+        assertNull("auth token still set after the failed start",
+                SingletonCommon.getInstance().getUserResponse().getUser().getAuthToken());
+        assertNull("email still set after the failed start",
+                SingletonCommon.getInstance().getUserResponse().getUser().getEmail());
         mDevice.play("dialog:Retry");
-        assertTrue(mDevice.top() instanceof SearchActivity);
+        assertTrue("expected the retried start to reach the search screen, but the top activity is "
+                + mDevice.top(), mDevice.top() instanceof SearchActivity);
     }
 }
